The quantity widget in the cart has no upper limit: every tap on "+" raises the count and writes it into the goods, however many items are actually available. Screens that know a purchase or stock limit cannot enforce it here. They also cannot tell the user why a tap was refused. Callers should be able to give the widget an optional maximum. At that maximum "+" should look inactive, a further tap should leave the count and the goods untouched, and the screen should be told so it can explain. Existing callers that set no maximum must behave exactly as they do now.

Today the "+" handler increments `count` without any check, calls `goods.setCount(count)`, redraws through `show()` and then calls `onAddClick.onAddClick(v, goods)`. The comment above it says so outright: there is no upper bound. The "-" handler already stops at 0, so the widget guards only one end of the range. Any cart that has a per-item limit has to undo the increment afterwards in its listener. That means writing the bean a second time and redrawing, and the user briefly sees a number that was never valid.

What I want is an optional cap held by the widget itself, since the widget is the one place that owns `count` and decides whether a tap changes it. I will keep it as an int field, `maxCount`, defaulting to `Integer.MAX_VALUE`. With that default, `count >= maxCount` is never true in practice, so every caller that never sets a cap keeps today's behaviour exactly. A nullable Integer or a -1 sentinel would need a special case in every comparison. `Integer.MAX_VALUE` needs none, and the same value lifts a cap set earlier.

The cap goes in through a new public setter rather than an extra parameter on `setData`. The cart adapter calls `setData(onAddClick, item)` and also `setData(new AddWidget.OnAddClick() {...}, ...)`, and those calls must compile and behave as before. A separate `setMaxCount(int)` leaves `setData` alone. It also lets a screen change the cap when stock information arrives later. The setter calls `show()` so the dimming updates at once. `show()` only reads `count` and `maxCount` and touches the three views, so it is safe even before `setData` has run. I reject negative values with an IllegalArgumentException, because the count itself can never go negative and a negative cap has no meaning. A cap of 0 is allowed and means "+" can never add.

For feedback at the cap, the natural thought is to add a method to `OnAddClick`. That would break the anonymous `OnAddClick` implementation in the cart adapter, which implements exactly the two existing methods. Instead I add a separate nested interface, `OnLimitReached`, with `onLimitReached(GoodsBaseBean goods, int maxCount)`, set through its own setter. Passing the cap along lets the screen build a message like "at most 3" without keeping its own copy of the number.

Inside the "+" handler the check comes first. If `count >= maxCount`, the handler calls the limit listener if one is set and returns. It does not increment, does not call `goods.setCount`, does not redraw and does not call `onAddClick`. That mirrors the "-" handler at 0, where the tap is simply swallowed. I use `>=` rather than `==` on purpose. A count can sit above the cap, either because `setData` brought in a bean with a larger count or because the cap was lowered afterwards. In that state "+" must still refuse.

I decide not to clamp a count that is already above the cap. Clamping would mean writing to the goods bean without any listener hearing of it. The cart would then show one number while its totals, computed from whatever the listener last saw, reflect another. Leaving the count alone is honest. "-" still works normally and brings the count down one tap at a time, and "+" stays refused until the count is below the cap. I will say this in the setter's doc comment so callers know to reconcile the count themselves if they need to.

For the visual side I dim "+" with `setAlpha` in `show()` rather than calling `setEnabled(false)`. A disabled TextView would eat the click, and the limit listener would never fire, which defeats the feedback. Visibility stays as it is for "+". The existing INVISIBLE handling of "-" and the count is untouched, so the row layout does not shift. Making `tvAdd` a final field instead of a constructor local is what lets `show()` reach it.

A worked case: suppose the cap is 3 and the count is 2. Today a tap on "+" gives 3, the bean gets 3 and `onAddClick` fires. A second tap gives 4, and so on without end. With the cap, the first tap still gives 3, writes 3 into the bean and calls `onAddClick`, and `show()` now sets "+" to alpha 0.4 because `3 < 3` is false. The second tap finds `3 >= 3`, so the count and the bean stay at 3, `onAddClick` is not called, and `onLimitReached(goods, 3)` is. Another case: `setData` brings in a count of 5 and then `setMaxCount(3)` is called. The count stays 5 and "+" is dimmed. Taps on "-" go 4, 3, 2, each calling `onSubClick`, and only at 2 does "+" return to full alpha.

Besides the handler, the field and the setter, a few comments become false and need mending. The "no upper bound" comment above the "+" handler goes. The class doc should mention the optional cap and the dimmed "+". The `show()` addition gets a short comment explaining why it dims instead of disabling, in the same spirit as the existing INVISIBLE comment. A getter for the cap is cheap and lets adapters check the cap when they recycle a row. The file header still holds, because the count is still mirrored into the bean on every change that actually happens.

One thing to keep in mind for adapters: the widget lives in recycled rows. Once a cap has been set on a view, it stays until it is set again. An adapter that uses caps for some items and not others should call `setMaxCount` on every bind, with `Integer.MAX_VALUE` where there is none. That is a usage note rather than something the widget can solve, and callers that never set a cap are unaffected.

Tests should pin down several things. With no cap, repeated "+" taps keep counting and always call `onAddClick`. With a cap, the count stops exactly at the cap, the bean is not written on the refused tap, `onAddClick` is not called, and the limit listener receives the goods and the cap. A count above the cap leaves "+" refused while "-" still works. A negative cap throws. Alpha reads 1 below the cap and 0.4 at or above it, and it updates immediately when `setMaxCount` is called.

@@ -15,18 +15,25 @@
 
 /**
  * 加减购物车数量: "-", the count and "+". Each tap changes the goods' count and tells the listener;
- * "-" shows only while the count is above 0.
+ * "-" shows only while the count is above 0. An optional maximum caps the count: at the cap "+" is
+ * dimmed, and a tap on it changes nothing and goes to the limit listener instead.
  */
 public class AddWidget extends LinearLayout {
 
     private final TextView tvSub;
     private final TextView tvCount;
+    private final TextView tvAdd;
     /**
      * A copy of goods' count, taken in setData and written back on each tap.
      */
     private int count;
     private OnAddClick onAddClick;
     private GoodsBaseBean goods;
+    /**
+     * The highest count "+" may reach. Integer.MAX_VALUE, the default, means no cap.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    private OnLimitReached onLimitReached;
 
     public AddWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +42,21 @@
         tvSub = button(context, "-");
         tvCount = new TextView(context);
         tvCount.setGravity(Gravity.CENTER);
-        TextView tvAdd = button(context, "+");
+        tvAdd = button(context, "+");
         addView(tvSub);
         addView(tvCount);
         addView(tvAdd);
-        // There is no upper bound. The count is written back and redrawn before the listener hears
-        // of it, so the listener sees the new count.
+        // The count stops at maxCount. The count is written back and redrawn before the listener
+        // hears of it, so the listener sees the new count.
         tvAdd.setOnClickListener(v -> {
+            // At the cap the count and goods stay as they are and onAddClick is not called; the
+            // limit listener, if any, hears of the tap so it can tell the user why nothing happened.
+            if (count >= maxCount) {
+                if (onLimitReached != null) {
+                    onLimitReached.onLimitReached(goods, maxCount);
+                }
+                return;
+            }
             count++;
             goods.setCount(count);
             show();
@@ -74,12 +89,35 @@
         return count;
     }
 
+    /**
+     * Caps the count that "+" can reach. A count already above the cap is left as it is, so "-"
+     * can still bring it down; "+" stays dimmed until the count is below the cap again. Pass
+     * Integer.MAX_VALUE to lift the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        show();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
     private void show() {
         tvCount.setText(String.valueOf(count));
         // INVISIBLE rather than GONE keeps the space, so "+" does not move when the count reaches
         // 0.
         tvSub.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         tvCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Dimmed rather than disabled, so a tap at the cap still reaches the limit listener.
+        tvAdd.setAlpha(count < maxCount ? 1f : 0.4f);
     }
 
     private static TextView button(Context context, String text) {
@@ -97,4 +135,12 @@
 
         void onSubClick(GoodsBaseBean goods);
     }
+
+    /**
+     * Hears of a tap on "+" while the count is at or above the cap. Kept apart from OnAddClick so
+     * existing listeners need not change.
+     */
+    public interface OnLimitReached {
+        void onLimitReached(GoodsBaseBean goods, int maxCount);
+    }
 }
